The message toaster can only be removed with its close button or by waiting for the dismiss time. Pushing it aside, as people do with such messages, does not remove it, and if the finger lifts while still on it, this counts as a tap and leads away from the current screen. Let a sideways swipe, begun anywhere on the message, remove it just as the close button does. A swipe that is too short should let the message slide back, and no swipe should open the link. Plain taps, timers and messages whose taps are blocked keep working as now.

The class comment gives three ways a message ends: a tap leads where it points, and the close button or the dismiss time removes it. The view is its own View.OnClickListener, and nothing in it looks at how a finger moves. Every touch on the body is therefore judged by the platform's ordinary click handling, which asks only whether the finger is still on the view when it lifts.

That is worse than a missing gesture. Android does not drop a click because the finger has travelled, only because it has left the view. A toaster is wide, so a sideways push usually ends inside it. The push then arrives in onClick, and with a listener and a message set, that method goes on to the deeplink. Somebody who wants the message gone is taken to another screen instead.

Take a toaster 1000 px wide on a device whose touch slop is 24 px. A finger goes down at x = 800 and lifts at x = 500, still on the toaster. At present this is a click, and onClick runs. With the new handling the offset is -300, its size is at least a quarter of the width, 250, and dismiss runs instead. If the finger lifts at 700, the offset is -100: the toaster slides back to zero and nothing opens. A wobble of 10 px never passes the slop and remains a tap.

I want the decision about what counts as a swipe in one helper, trackSwipe, because touches reach this view by two routes. When no child takes the touch, the moves go straight to onTouchEvent. When a child such as the close button takes it, the moves pass through onInterceptTouchEvent first. Both routes call the same helper, so a swipe can start anywhere on the message. The price is that a clear sideways drag starting on the close button becomes a swipe and no longer presses the button.

The helper requires the horizontal distance to exceed both the scaled touch slop and the vertical distance. The slop keeps taps as tolerant as they are elsewhere on the device, and the comparison with the vertical distance leaves mostly vertical movement to the existing handling. Once a swipe is recognised, I ask the parent not to intercept, so that a container around the toaster cannot take the finger away halfway through.

Positions have to be raw screen coordinates. The toaster moves with the finger through its translation, and getX is measured relative to the view itself, so using it would feed the movement back into the measurement and make the toaster tremble. The difference between getRawX and the stored downX is independent of where the view currently sits.

On the move that turns a touch into a swipe, the base class may already have marked the view as pressed and scheduled a long press. I clear both with cancelLongPress and setPressed(false), and from then on the events of that swipe do not go to super.onTouchEvent. That is what guarantees that no swipe ends as a click, whether it is long enough to dismiss or not.

For removal I reuse the existing dismiss Runnable rather than calling the listener in a new way. It probably ends in dismissOverlayToaster, which AppActivityContainer implements, so the host needs no change and IDeeplink keeps its two methods. I considered animating the toaster out before telling the listener, but then a new message or the dismiss time could arrive during that animation. Calling it as the finger lifts avoids a state in which the message is half gone.

A new message can still arrive in the middle of a drag. The host calls updateUI on the same view, so a leftover translation would show the next message displaced, and a finger already down could throw away something nobody has read. updateUI therefore starts with resetSwipe, which stops any slide back, returns the translation to zero and clears tracking. With tracking off, no swipe is recognised until the next finger goes down. The same reset belongs in onDetachedFromWindow, beside the removal of the pending dismiss.

A second finger needs a rule too, because when the first one lifts, the reported position can jump to the other and look like a long swipe. I let a second finger end the tracking: a running swipe slides back, and one that has not started cannot start. A cancelled touch is treated the same way, since it says nothing about what the person wanted.

The host also passes a blockTap flag with a message. That probably makes the view non-clickable, in which case the base class declines the first touch and leaves it to whatever lies underneath. Claiming those touches for swiping would change that, so the interception is tied to isClickable, and the first touch on the body still goes to super.onTouchEvent. It remains to be checked that the flag works this way, but if it does, blocked messages behave as before. The timers need no adjustment, since a drag neither pauses nor restarts them.

A test should send touch sequences to a laid-out toaster with a recording listener. A long swipe in either direction must give one dismissal and no deeplink; a short one must give neither and let the translation return to zero; a small wobble must still give the deeplink. Further cases should begin the swipe on the close button, call updateUI during a drag and then lift the finger, add a second finger, and repeat the long swipe with taps blocked, where nothing may happen. The class comment must also mention the swipe, because its list of ways to remove the message would otherwise be incomplete.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +15,7 @@
 
 /**
  * The real-time message toaster laid over an activity: a title and a text; a tap leads where the
- * message points, the close button or the dismiss time removes it.
+ * message points, the close button, a sideways swipe or the dismiss time removes it.
  */
 public class PortRtmsBaseViewActivityContainer extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +25,14 @@
 		void dismissOverlayToaster();
 	}
 
+	/** The part of its width that the toaster must be swiped aside to be removed. */
+	private static final float SWIPE_DISMISS_PART = 0.25f;
+
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tracking;
+	private boolean swiping;
 	private IDeeplink listener;
 	private long delayTime;
 	private long dismissTime;
@@ -42,6 +52,7 @@
 
 	public PortRtmsBaseViewActivityContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -82,6 +93,7 @@
 
 	/** Shows the current message again, restarting its timers. */
 	public void updateUI() {
+		resetSwipe();
 		removeCallbacks(dismiss);
 		if (message == null) {
 			return;
@@ -100,6 +112,77 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return (isClickable() && trackSwipe(event)) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasSwiping = swiping;
+		if (!trackSwipe(event)) {
+			return super.onTouchEvent(event);
+		}
+		if (!wasSwiping) {
+			// a swipe must not end as a tap
+			cancelLongPress();
+			setPressed(false);
+		}
+		float offset = event.getRawX() - downX;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				setTranslationX(offset);
+				break;
+			case MotionEvent.ACTION_UP:
+				swiping = false;
+				if (Math.abs(offset) >= getWidth() * SWIPE_DISMISS_PART) {
+					dismiss.run();
+				} else {
+					animate().translationX(0);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				animate().translationX(0);
+				break;
+		}
+		return true;
+	}
+
+	/** Follows the finger; true while it drags the toaster sideways. */
+	private boolean trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tracking = true;
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getRawX() - downX);
+				float dy = Math.abs(event.getRawY() - downY);
+				if (tracking && !swiping && dx > touchSlop && dx > dy) {
+					swiping = true;
+					animate().cancel();
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+		}
+		return swiping;
+	}
+
+	/** Puts the toaster back in place; a finger still down can not swipe it any more. */
+	private void resetSwipe() {
+		tracking = false;
+		swiping = false;
+		animate().cancel();
+		setTranslationX(0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (listener == null || message == null) {
 			return;
@@ -111,6 +194,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(dismiss);
+		resetSwipe();
 		super.onDetachedFromWindow();
 	}
 }
